The bookmarks screen shows nothing but an error when the request for the image setting fails. The bookmarks themselves come from the local database, so a network problem or a server error hides movies the user has saved on the device. That is the situation where an offline list matters most.

When the setting cannot be fetched, the saved bookmarks should still be listed, just without images. The error text should appear only when there are no bookmarks to show. The existing success path and the empty-list message must behave as they do now.

Right now the fragment does nothing with the bookmarks until the presenter answers. onGetImages is the only place that calls db.getBookmarks(), builds the MovieAdapter and attaches it to rvBookmarks. onFailed only hides the progress bar and the list, shows llMessage and puts the given text into tvMessage. The header comment says this plainly: when the setting request fails, the bookmarks are never read and only the error message shows. So a failure that has nothing to do with the stored data blocks the whole screen.

The cause is that two things share one decision. The remote setting only decides whether rows carry images. It does not decide whether the rows exist. isImages already defaults to false, so there is an obvious value to use when the setting is missing: show the list without images, which is the cheaper and safer way to draw a row.

onFailed has a second job today, which complicates things. onGetImages calls it with "You have not bookmarked any movies!" when the database returns an empty list. If onFailed starts reading bookmarks, that internal call would make it read the database again and show the list again. So I split the panel-showing part into a private method, showMessage, with exactly the visibility and text lines onFailed has now. The empty-list case in onGetImages calls showMessage directly. onFailed stays the presenter's entry point for request errors, and its behaviour follows from that job alone.

Both paths need the same steps: read the bookmarks, build the adapter with the current isImages, attach it, and make the list visible when there is something in it. I put that in one private method, loadBookmarks. It returns false for an empty list so each caller can pick its own message. onGetImages stores the delivered flag and shows the empty-bookmarks text when loadBookmarks returns false. onFailed sets isImages to false and shows the presenter's message when loadBookmarks returns false.

When there are rows, loadBookmarks calls hideProgress(). That method already hides progressBar and llMessage and shows rvBookmarks, so the list is visible whatever the presenter did just before the callback. The current code leans on the presenter calling hideProgress first, and the comment in onGetImages says so. That ordering is probably still true, but the fragment no longer depends on it, and the comment goes away with the code it described.

I considered a different approach: read the bookmarks in onCreateView, show them right away, and swap in an image-enabled adapter when the setting arrives. That changes the loading sequence the header describes, briefly shows rows without images to every user whose request succeeds, and builds the adapter twice. Falling back only on failure leaves the success path exactly as it is.

I also considered showing the error text next to the list when the request fails. llMessage and rvBookmarks are used as mutually exclusive panels throughout the fragment. Showing both would be new layout behaviour, and the missing images are not worth an alarm. So a failure with bookmarks present shows just the list.

Some examples. Suppose the presenter reports a failure with some message M and the database holds three bookmarks. Today the screen shows M in llMessage and no adapter is ever set. After the change, rvBookmarks holds a MovieAdapter built with isImages false over those three bookmarks, and llMessage is hidden. If the database holds no bookmarks, the panel shows M both before and after. The only difference is that an empty adapter is now attached to the hidden list, which matches what the success path already does for an empty result. A successful request delivering true over an empty database still ends with "You have not bookmarked any movies!" in the panel.

A few other places need updating so the comments stay accurate. The file header and the class comment both describe the failure path and need the fallback added. The note on isImages should mention that it is forced to false on failure. The javadoc on onFailed becomes wrong once the empty-list case no longer goes through it, so it moves to showMessage, and onFailed gets a description of the fallback. The names onGetImages, onFailed, showProgress and hideProgress keep their signatures, so the presenter and IBookmarksFragmentView do not change.

A test should pin down that onFailed over a non-empty database leaves rvBookmarks visible with an adapter whose item count matches getBookmarks(), with images off and llMessage gone. It should also check that onFailed over an empty database still shows the passed message, that onGetImages over an empty database shows the empty-bookmarks text, and that onGetImages(true) over a non-empty database still builds the adapter with images.

@@ -3,8 +3,8 @@
  * decides whether the rows show images. onCreateView binds the views and asks the presenter for
  * that setting. The presenter calls showProgress, then hideProgress, and then either onGetImages
  * or onFailed. onGetImages reads the bookmarks, builds the MovieAdapter and switches to the
- * message panel when the list is empty. If the setting request fails, the bookmarks are never read
- * and only the error message shows.
+ * message panel when the list is empty. If the setting request fails, onFailed still reads the
+ * bookmarks and lists them without images; the error message shows only when there are none.
  */
 package com.teltevio.yts.ui.fragments.bookmarks;
 
@@ -34,6 +34,7 @@
 * BookmarksFragment class displays all the bookmarked items from the database.
 * It uses a presenter to fetch the option to display images on the bookmarked items.
 * Once it gets the option, a new MovieAdapter is declared and populated with all the bookmarks.
+* If the option cannot be fetched, the bookmarks are still shown, only without images.
 * */
 
 public class BookmarksFragment extends Fragment implements IBookmarksFragmentView{
@@ -52,7 +53,8 @@
     private MovieAdapter adapter;
 
     /**
-     * Stays false until the presenter delivers the remote setting.
+     * Stays false until the presenter delivers the remote setting, and is set back to false when
+     * that request fails.
      */
     private boolean isImages = false;
 
@@ -102,23 +104,47 @@
 
         this.isImages = isImages;
 
+        if(!loadBookmarks()){
+            showMessage("You have not bookmarked any movies!");
+        }
+    }
+
+    /**
+     * Called by the presenter when the remote setting cannot be fetched. The bookmarks are stored
+     * locally, so they are still listed, only without images; the error message is shown only
+     * when there is nothing to list.
+     */
+    @Override
+    public void onFailed(String message){
+        this.isImages = false;
+
+        if(!loadBookmarks()){
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Reads the bookmarks from the database and lists them with the current isImages value.
+     * Returns false when there are none, leaving the caller to choose the message to show.
+     */
+    private boolean loadBookmarks(){
         bookmarks = db.getBookmarks();
         adapter = new MovieAdapter(context, this.isImages, root, bookmarks);
         rvBookmarks.setAdapter(adapter);
 
-        // The presenter calls hideProgress just before this, so the list has already been made
-        // visible; an empty result then swaps it for the message panel.
         if(bookmarks.size() == 0){
-            onFailed("You have not bookmarked any movies!");
+            return false;
         }
+
+        hideProgress();
+        return true;
     }
 
     /**
-     * Used both for request errors from the presenter and for the empty-bookmarks case, with the
-     * message text chosen by the caller.
+     * Used both for request errors without bookmarks to fall back on and for the empty-bookmarks
+     * case, with the message text chosen by the caller.
      */
-    @Override
-    public void onFailed(String message){
+    private void showMessage(String message){
         progressBar.setVisibility(View.GONE);
         rvBookmarks.setVisibility(View.GONE);
         llMessage.setVisibility(View.VISIBLE);
